The used-coupon list shows prices and deadlines inconsistently. A missing price becomes "0.00", but a present price appears exactly as stored, so one row shows "0.00" and the next shows "5" or "12.5". When a coupon has no end time, the row reads "截止时间:null". Both look broken to users scanning their coupons.

Prices should always show at least two decimals, matching the fallback. They must not be rounded, and a value that is not a number must still appear. A missing deadline should show a neutral placeholder instead of the word null.

In onBindViewHolder the price cell gets one of two things. If SomeUtil.isStrNull flags bean.getPrice(), it gets the literal "0.00". Otherwise it gets the raw string. The deadline cell is built by plain concatenation: "截止时间:" + bean.getEnd_time_str(). Because getPrice's result sits in a ternary with a string literal and is passed to isStrNull, it is probably a String. getEnd_time_str is probably one too.

There are two weaknesses here. First, the fallback sets a two-decimal format that real values do not follow. A stored "5" appears as "5" directly under a "0.00" row. Second, Java concatenation turns a null end time into the text "null", so the row literally reads "截止时间:null". The deadline has no guard at all, even though the price already has one, so the file already treats missing data as something to handle.

I want each rule in one small private helper, so the bind method only states which helper feeds which view. formatPrice keeps the existing isStrNull check and its "0.00" result unchanged. It then parses the trimmed value with BigDecimal. If the scale is below two, it sets the scale to two, which is exact and needs no rounding mode. It returns toPlainString. formatDeadline returns "--" when isStrNull flags the end time and the value itself otherwise. The label "截止时间:" stays in the bind method as today.

I also considered some alternatives. One is String.format with "%.2f" on a parsed double. That would round "1.005" or longer values and could introduce binary floating-point artefacts. BigDecimal keeps the digits the server sent. Values with three or more decimals pass through untouched, because this is meant to fix a display inconsistency, not to reinterpret amounts. toPlainString matters for inputs like "1E-10": toString would keep the exponent, while this path gives "0.0000000001". For the deadline, hiding tv_time would change the row's layout in ways I cannot judge from the adapter, and it would need a VISIBLE reset on every bind because of recycling. A placeholder keeps the row shape fixed and needs no reset.

For non-numeric prices, new BigDecimal throws NumberFormatException. I catch it and return the original string unchanged, so whatever users see today for such a value they still see. A whitespace-only price that isStrNull probably does not flag trims to an empty string, which also throws, so the original string is returned as before. The helpers read nothing from the view, so a recycled holder simply gets fresh text on every bind. The title cell and the fixed "已使用" label are untouched.

Some examples. Price "5" shows "5" today and "5.00" afterwards. "12.5" goes from "12.5" to "12.50". "3.20" stays "3.20". "1.005" stays "1.005". A flagged price still shows "0.00". An end time of null shows "截止时间:null" today and "截止时间:--" afterwards. A value such as "2024-01-31" shows "截止时间:2024-01-31" both before and after.

Other parts change too. The BigDecimal import is new. The class header comment describes the price fallback and needs to mention the two-decimal display, the pass-through for non-numbers and the deadline placeholder. The inline comment in onBindViewHolder about the "0.00" fallback moves into the helper's documentation, because the bind method no longer holds that logic. The comment about there being no null check on mList stays true and stays where it is.

A test should cover these cases for formatPrice: "5" → "5.00", "12.5" → "12.50", "3.20" → "3.20", "1.005" → "1.005", "1E3" → "1000.00", a non-numeric string returned unchanged, and a flagged value → "0.00". For formatDeadline, a test should check that a flagged value gives "--" and an ordinary string passes through. Since the helpers are private, the simplest check is probably a bound row's text in an instrumented test, or a test that makes them package-visible if the project prefers that.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons (couponBean.ResultBean) in item_coupon_unused rows, each labelled 已使用. Binding
- * writes price, subject name and deadline. The price falls back to "0.00" when SomeUtil.isStrNull
- * flags it. No colours or click actions are set.
+ * writes price, subject name and deadline. The price is shown with at least two decimals and falls
+ * back to "0.00" when SomeUtil.isStrNull flags it; a value that is not a number is shown as given.
+ * A flagged deadline shows "--" after the label. No colours or click actions are set.
  */
 package com.briterel.xiangls.adapter.ticket;
 
@@ -17,6 +18,7 @@
 import com.briterel.xiangls.util.SomeUtil;
 import com.briterel.xiangls.vo.couponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class couponHaveAdapter extends RecyclerView.Adapter<couponHaveAdapter.MyHolder> {
@@ -45,15 +47,41 @@
         // There is no null check here because rows are only bound when getItemCount, which is 0
         // for null, allows them.
         couponBean.ResultBean bean = mList.get(position);
-        // When SomeUtil.isStrNull returns true for the price, the row shows "0.00" instead of the
-        // raw value.
-        holder.jiage.setText(SomeUtil.isStrNull(bean.getPrice()) ? "0.00":bean.getPrice());
+        holder.jiage.setText(formatPrice(bean.getPrice()));
         holder.title.setText(bean.getSubject_name());
-        holder.time.setText("截止时间:" + bean.getEnd_time_str());
+        holder.time.setText("截止时间:" + formatDeadline(bean.getEnd_time_str()));
 
                 // Fixed label, independent of any status field on the bean.
                 holder.type.setText("已使用");
 
+    }
+
+    /**
+     * Shows the price with at least two decimals, so "5" becomes "5.00" like the "0.00" fallback
+     * used when SomeUtil.isStrNull flags it. More decimals are kept, never rounded; a value that is
+     * not a number is shown as it came.
+     */
+    private String formatPrice(String price) {
+        if (SomeUtil.isStrNull(price)) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Returns "--" for a deadline that SomeUtil.isStrNull flags, so the row never reads
+     * "截止时间:null".
+     */
+    private String formatDeadline(String endTime) {
+        return SomeUtil.isStrNull(endTime) ? "--" : endTime;
     }
 
     @Override
